The download list has no way of its own to refresh the progress of a single row. Both setters on the adapter rebind every row, and a plain item refresh binds the whole row again although only the percentage has moved. Progress changes often while a download runs, so this is wasted work. Let callers hand the adapter a bean with newer progress, so that only the progress bar and percentage of the row with the same id are redrawn. An id that is not in the list should be ignored. Existing binding and both setters must behave as they do today.

The adapter binds a row in one piece. `convert` writes the size and time texts, sets the progress bar and the percentage, and then restores the tick of the checkbox. The two progress statements sit in the middle of that sequence, so nothing can run them alone. The only refresh methods that the class defines are its setters, and as the header comment says, each of them rebinds every row. That suits a change of edit mode or selection, but it is far too broad for one percentage.

A caller can already use the inherited `notifyItemChanged` with a position, but that has two drawbacks. The caller has to work out the position itself, and without a payload the whole row is bound again. According to the header comment a row can also carry a local thumbnail, so a full bind probably goes through the image code as well. In addition, the default item animator usually cross-fades a row that changes without a payload, which would look like flicker if it happened at every step of a download.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already has a `convert` overload that receives them. I move the two progress statements into a private `bindProgress`, which the full bind calls at the same point as before. The payload overload calls it too when the list contains `PAYLOAD_PROGRESS`. Sharing the function keeps the percentage format and the animated `setProgressCompat` call identical on both paths. I still call the super implementation first and react only to my own payload, so any other payload is handled as it is now.

The entry point is `updateProgress`, and it takes a `DownloadBean` rather than an id and a number. The bean already carries `process` in its own type, and I do not want to assume that the property is mutable. Storing the passed bean in `data` works both when the caller has changed the existing object and when it has a fresh one. It also means that a row scrolled off screen shows the new value when it is bound later. The row is found by `id`, which is also how the selection identifies rows. The notified position adds `headerLayoutCount`, because adapter positions include a header while indexes in `data` do not.

Take a list whose bean with id 1001 is at index 2, with no header, and suppose its progress goes from 41 to 42. Today a plain `notifyItemChanged(2)` writes the size and time texts again and resets the checkbox, just to turn "41%" into "42%". With `updateProgress`, index 2 holds the passed bean, position 2 is notified with the payload, and only the bar and the "42%" text are set. If the id is 1002 and no row has it, `indexOfFirst` returns -1 and the method returns without touching the list. This can easily happen when a row is removed while its download is still reporting.

One limit has to be stated in the comment. If the passed bean also differs in its title or size, those texts stay old on screen until the next full bind, because only the progress views are redrawn. Callers with wider changes should keep using a full refresh. As with any adapter change, the method has to be called on the main thread. The header comment also needs a new sentence, since the setters are no longer the only methods here that refresh rows.

`DownFragment` creates the adapter with an empty list, and that constructor call is unaffected. `MyDownloadTest` counts the beans with id 1001 in `getData()` and expects one; since the bean is replaced in place, the method cannot add a second. A test should pin down that an update keeps the list size and order, that an unknown id changes nothing, and that a progress payload leaves the size text and the checkbox alone.

@@ -1,7 +1,8 @@
 /*
  * Lists DownloadBean items as rows with title, size, duration, progress and an optional local
  * thumbnail. It also has an edit mode that shows checkboxes. Callers drive the selection by
- * pushing the set of checked ids through setCheckedKeys. Each setter rebinds every row.
+ * pushing the set of checked ids through setCheckedKeys. Each setter rebinds every row, while
+ * updateProgress redraws only the progress views of a single row.
  */
 package com.solronia.jetpackmvvm.study.ui.adapter
 
@@ -32,8 +33,7 @@
             .setGone(R.id.checkbox,!editMode)
         holder.setText(R.id.size,"大小:${item.size}")
         holder.setText(R.id.time,"时长:${item.time}")
-        holder.getView<LinearProgressIndicator>(R.id.progressBar).setProgressCompat(item.process.toInt(),true)
-        holder.setText(R.id.process_num,"${item.process}%")
+        bindProgress(holder, item)
         // The checked state is rebuilt from checkedKeys on each bind, so recycled rows do not keep
         // a stale tick.
         holder.getView<CheckBox>(R.id.checkbox).isChecked = checkedKeys.contains(item.id)
@@ -46,6 +46,22 @@
                 .into(holder.getView<ImageView>(R.id.pic))
         }
 
+    }
+    /**
+     * Partial bind: a progress payload touches the progress views and nothing else in the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: DownloadBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        }
+    }
+    /**
+     * Shared by the full and the partial bind so both show progress the same way.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: DownloadBean) {
+        holder.getView<LinearProgressIndicator>(R.id.progressBar).setProgressCompat(item.process.toInt(),true)
+        holder.setText(R.id.process_num,"${item.process}%")
     }
     /**
      * notifyDataSetChanged rebinds every row so all checkboxes reflect the new set.
@@ -61,4 +77,19 @@
         this.editMode = editMode
         notifyDataSetChanged()
     }
+    /**
+     * Replaces the bean that has the same id and redraws only the progress of its row. Other
+     * changed fields show up on the next full bind. An id that is not in the list is ignored.
+     */
+    fun updateProgress(item: DownloadBean) {
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+        data[index] = item
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
